When the chart clears its selection, the inspector keeps showing the previous slice, while its transactions and details controls still respond with no slice behind them. With nothing selected, it should show a blank amount and title, a zero transaction count, and those two controls should do nothing. Next and previous must keep working.

When onSelectionChanged receives -1, it stores the value and returns straight away. None of the texts change, so the panel goes on describing the slice that was selected before. The click path doesn't treat -1 specially either: a tap on the transactions control goes on to open a list filtered to "the selected slice" when there is none. What the user reads and what the tap acts on no longer agree.

I want a cleared selection to be a state the panel actually shows. The amount and title become empty strings, the count goes through setTransactionsText with 0, and details is disabled. Hiding the whole inspector would be another option, but next and previous are a natural way back to a slice, and the chart is the direction listener for the main inspector, so those buttons should stay usable. For the same reason the check in onClick sits after the next and previous branches and ahead of transactions, not at the top of the method.

Ordering matters here. The text updates for a real slice are posted to the message queue, so clearing the texts directly could be overwritten by an update still waiting from the selection just before. Posting the clearing as well keeps the two in order. I also test for a missing provider first, so that without one a selection still only records the index. Disabling details relies on the next real selection setting its enabled state again, which the normal path probably does from the provider; that is worth confirming.

Take slice 2 selected, then -1. At present the texts for slice 2 stay, and a transactions tap proceeds with index -1. Afterwards the amount and title are empty, the count is given as 0, and the tap returns without starting anything. Selecting 2 again passes the new check and continues as before. A test should pin down that sequence, including 2 followed by -1 before the queue drains, and that next still reaches its listener at -1.

@@ -115,6 +115,10 @@
                 onDirectionClickListener.onPreviousClicked();
             }
         }
+        else if (selectedIndex == -1) {
+            // No slice is selected, so the controls below have nothing to open.
+            return;
+        }
         else if (vid == R.id.transactions) {
             // Opens the transaction list filtered to the selected slice; the filter spec travels
             // as JSON, with extras naming the source, parent screen and calling class.
@@ -154,11 +158,27 @@
         // The index is stored before the early returns, so a cleared selection (-1) is still
         // recorded for later clicks.
         this.selectedIndex = selectedIndex;
-        if (selectedIndex == -1)
-            return;
-
         if (pieProvider == null)
             return;
+
+        if (selectedIndex == -1) {
+            // Posted like the updates below, so that it runs after any still in the queue.
+            post(new Runnable() {
+                public void run() {
+                    if (amount != null) {
+                        amount.setText("");
+                    }
+                    setTransactionsText(0);
+                    if (titleTV != null) {
+                        titleTV.setText("");
+                    }
+                }
+            });
+            if (details != null) {
+                details.setEnabled(false);
+            }
+            return;
+        }
 
         // The text updates are posted to the view's message queue and run later. The runnable
         // reads the parameter selectedIndex, not the field, so it shows the slice chosen in this
